Picking the calendar widget on the lock screen settings page without calendar access only brings up the permission prompt. The pick itself is forgotten, so a user who grants access returns to an unchanged widget row and has to open the picker and choose the same widget again.

Keep the pick while the prompt is up, and add the widget once access is there and the page is back in front. If access is refused, drop the pick as soon as the user does something else on the page or leaves it. Other picks must work as they do now.

The gap sits in onWidgetSelected. It logs the widget_item event and then tests whether the widget type is something other than 0 or calendar access is already held. If either is true, the type and size go to viewModel.selectWidget. Otherwise the method asks for READ_CALENDAR through the activity and ends. The two arguments are stored nowhere, and the comment there says outright that the selection is not kept.

A concrete call shows it. With no calendar access, onWidgetSelected(0, 2) logs the event, finds both halves of the condition false and calls ActivityCompat.requestPermissions with code 2. The user taps allow, and nothing more happens, because the values 0 and 2 went away with the method call. Only a second trip through the picker, now with access granted, reaches selectWidget(0, 2).

The first idea is to handle the answer in the permission callback. But the request is made on the activity, so the answer goes to the activity's onRequestPermissionsResult and not to this fragment. Using it would mean a change in the host, and I know that WallpaperSettingsActivity opens this page by class with null arguments while another fragment navigates to it by class as well. I want the page to look after its own pick wherever it is opened, so I leave the request, its permission string and its code 2 exactly as they are.

What the fragment can notice by itself is that its window has focus again. The prompt takes focus while it is up, and the window gets it back once the prompt and any dialog above the page are gone. ViewTreeObserver offers a listener for that in the platform, so no new dependency is needed. On each focus gain I ask the same question onWidgetSelected already asks, AppUtils.hasCalendarPermission, and hand over the stored pick if the answer is yes.

Focus gain alone must not count as a refusal, though. The picker is a dialog, and it probably closes around the moment it reports a pick. In that case the page may get focus for an instant before the prompt appears. If I dropped the pick whenever focus arrived without access, that brief moment could throw it away before the user has even seen the question. So deliverPendingWidget leaves the pick waiting when access is missing, and only clears it when it really passes it on.

Something else then has to end the wait after a refusal. I take the next deliberate action on the page as that signal: tapping the clock, the widget area, a widget in the row or the confirm button, or picking a different widget. Each of these goes through settlePendingWidget, which first tries to deliver and then forgets whatever is left. Until such an action, a user who refuses, grants access in the system settings and comes back still gets the widget, which seems right since it is the last thing they asked for here.

Trying delivery before forgetting matters for ordering. If the picker stays open after a pick, the page's own window does not regain focus when the prompt closes, because the dialog does. Suppose the user picks (0, 2), grants access, and then picks (3, 1) in that same open dialog. Settling first sends selectWidget(0, 2) and then selectWidget(3, 1), so both choices arrive in the order they were made. Merely clearing would lose the calendar again, by a different route.

A second calendar pick is the exception. Somebody may pick (0, 2), grant access, see no change behind the open dialog and pick (0, 2) again. Delivering the waiting one and then the new one would call selectWidget twice for what the user sees as a single choice, and I would have to check what the view model does with a repeat. So a new pick of type 0 simply replaces the waiting one, and the view model gets one call, just as it does for that sequence today.

Confirm needs the same care. onConfirmClicked calls viewModel.confirm(), and a pick that has become allowed should reach the view model before that call, not after. Settling ahead of confirm gives that order. In the ordinary flow the focus callback has already delivered the pick and settling finds nothing to do, so confirm behaves as before.

The listener has a lifetime to respect. The tree observer belongs to the window and not to this page, so a listener left on it would keep the fragment reachable after its view is gone. I therefore register it from an attach listener on the root view handed to bindViews, add it when the view is attached and remove it when the view is detached. Detaching also clears the waiting pick, so a page that has been left cannot add a widget later on.

The wait lives in a plain field holding a small immutable pair of type and size. If the activity is rebuilt while the prompt is up, the new fragment instance starts without it and the user has to pick again, as happens now. Carrying it across a rebuild would need saved state or storage in the view model, and I think that is too much machinery for a window of a few seconds.

In deliverPendingWidget the field is cleared before selectWidget is called. The view model may publish a new clock style straight away, and observers can run in the middle of that call. With the field already null, anything that leads back into delivery finds nothing, so one pick yields at most one call. I also give the literal 0, the code 2 and the permission string names, since the type is now compared in two places and the bare number would be harder to follow.

For picks that need no prompt the result is the same as before. onWidgetSelected(3, 1) with nothing waiting settles an empty field and calls selectWidget(3, 1). onWidgetSelected(0, 2) with access already held clears an empty field and calls selectWidget(0, 2) at once. The widget_item event is still sent once per pick, and the delayed delivery sends none, because it is not a new user action.

A test should pin down the sequences rather than the single calls. With access denied, onWidgetSelected(0, 2) must make no selectWidget call, and a focus gain while access is still missing must neither call it nor lose the pick. Once access is reported as held, the next focus gain must call selectWidget(0, 2) exactly once, and a further one must add nothing. Beyond that I would cover a refusal followed by a tap on the clock and then a later grant, which must add nothing, a calendar pick replaced by another calendar pick, the order of delivery before confirm, and a detached view that ends the wait.

@@ -6,6 +6,10 @@
  * WidgetPickerDialog, each with this fragment as its LockSettingsListener. The listener callbacks
  * pass font, color and widget choices on to the view model. The confirm button calls confirm(),
  * and a true updated value is logged as an analytics event.
+ *
+ * The calendar widget needs calendar access. A calendar pick made without it waits here while the
+ * permission prompt is up and goes to the view model once access is held and the window has focus
+ * again. The next action on the page, or leaving the page, ends the wait.
  */
 package com.alretra.lockscreen.screens.fragments;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,11 @@
 
 public final class LockSettingsFragment extends Fragment implements LockSettingsListener {
     public static final Companion companion = new Companion();
+    private static final int CALENDAR_WIDGET_TYPE = 0;
+    private static final int CALENDAR_REQUEST_CODE = 2;
+    private static final String CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+    // The calendar pick that waits for access, or null when nothing is waiting.
+    private PendingWidget pendingWidget;
     private ImageView previewImage;
     private ClockWidget clockWidget;
     private LinearLayout widgetContainer;
@@ -97,9 +107,12 @@
         this.clockWidget.setOnClickListener(v -> onClockWidgetClicked(this, v));
         this.widgetContainer.setOnClickListener(v -> onWidgetContainerClicked(this, v));
         this.confirmButton.setOnClickListener(v -> onConfirmClicked(this, v));
+        // The watcher follows the root view, so it listens only while this page is in the window.
+        view.addOnAttachStateChangeListener(new CalendarAccessWatcher(this));
     }
 
     private static final void onClockWidgetClicked(LockSettingsFragment lockSettingsFragment, View view) {
+        lockSettingsFragment.settlePendingWidget();
         // Without a context no dialog opens. The dialog reports its choices back through the
         // LockSettingsListener methods below.
         Context context = lockSettingsFragment.B();
@@ -112,6 +125,7 @@
     }
 
     private static final void onWidgetContainerClicked(LockSettingsFragment lockSettingsFragment, View view) {
+        lockSettingsFragment.settlePendingWidget();
         // Like the clock dialog, this needs a context, and its picks arrive in onWidgetSelected.
         Context context = lockSettingsFragment.B();
         if (context != null) {
@@ -124,6 +138,8 @@
 
     private static final void onConfirmClicked(LockSettingsFragment lockSettingsFragment, View view) {
         FragmentAnalytics.pushActionEvent(lockSettingsFragment, "wallpaper_lock_settings", "ok_btn");
+        // A waiting pick that is allowed by now has to reach the view model before confirm() does.
+        lockSettingsFragment.settlePendingWidget();
         // Nothing here handles the outcome of confirming; this fragment only reacts through its
         // observers.
         lockSettingsFragment.viewModel.confirm();
@@ -169,7 +185,39 @@
     }
 
     private static final void onWidgetClicked(LockSettingsFragment lockSettingsFragment, View view) {
+        lockSettingsFragment.settlePendingWidget();
         lockSettingsFragment.viewModel.onWidgetClicked(view.getTag().toString());
+    }
+
+    private final void requestCalendarAccess(int widgetType, int widgetSize) {
+        FragmentActivity activity = s();
+        if (activity != null) {
+            // The request is made through the activity, so the answer goes to the activity's
+            // onRequestPermissionsResult. The pick is kept here, and CalendarAccessWatcher looks at
+            // the permission again when the window regains focus.
+            this.pendingWidget = new PendingWidget(widgetType, widgetSize);
+            ActivityCompat.requestPermissions(activity, new String[]{CALENDAR_PERMISSION}, CALENDAR_REQUEST_CODE);
+        }
+    }
+
+    private final void deliverPendingWidget() {
+        PendingWidget pending = this.pendingWidget;
+        Context context = B();
+        // Missing access does not end the wait: the window can get focus for a moment between the
+        // picker closing and the prompt opening.
+        if (pending == null || context == null || !AppUtils.hasCalendarPermission(context)) {
+            return;
+        }
+        // Cleared before the call, so observers that run during it cannot deliver the pick twice.
+        this.pendingWidget = null;
+        this.viewModel.selectWidget(pending.type, pending.size);
+    }
+
+    private final void settlePendingWidget() {
+        // Called when the user moves on to something else: the pick is delivered if access is held
+        // by now, and forgotten otherwise.
+        deliverPendingWidget();
+        this.pendingWidget = null;
     }
 
     @Override
@@ -190,17 +238,21 @@
     @Override
     public void onWidgetSelected(int widgetType, int widgetSize) {
         FragmentAnalytics.pushActionEvent(this, "wallpaper_lock_settings", "widget_item");
-        // widget type 0 needs calendar access
-        if (widgetType != 0 || AppUtils.hasCalendarPermission(B())) {
+        if (widgetType == CALENDAR_WIDGET_TYPE) {
+            // A new calendar pick replaces one that is still waiting, so picking it again after
+            // granting access selects it only once.
+            this.pendingWidget = null;
+        } else {
+            // The picker may still cover the page, in which case the window has not regained focus
+            // yet. Settling here keeps the picks in the order they were made.
+            settlePendingWidget();
+        }
+        // only the calendar widget needs calendar access
+        if (widgetType != CALENDAR_WIDGET_TYPE || AppUtils.hasCalendarPermission(B())) {
             this.viewModel.selectWidget(widgetType, widgetSize);
             return;
         }
-        FragmentActivity activity = s();
-        if (activity != null) {
-            // The request is made through the activity with code 2, so the answer goes to the
-            // activity's onRequestPermissionsResult. This selection is not kept.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALENDAR"}, 2);
-        }
+        requestCalendarAccess(widgetType, widgetSize);
     }
 
     @Override
@@ -224,6 +276,49 @@
         FragmentAnalytics.pushImpressionEvent(this, "wall_lock_settings_imp");
     }
 
+    private static final class PendingWidget {
+        private final int type;
+        private final int size;
+
+        private PendingWidget(int type, int size) {
+            this.type = type;
+            this.size = size;
+        }
+    }
+
+    /*
+     * Delivers a waiting calendar pick when the window regains focus, which is what happens after
+     * the permission prompt and any dialog above the page have closed.
+     */
+    private static final class CalendarAccessWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final LockSettingsFragment fragment;
+
+        private CalendarAccessWatcher(LockSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and can outlive this page, so the listener has to
+            // go with the view. A pick left waiting ends here too.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.fragment.pendingWidget = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.fragment.deliverPendingWidget();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
